The text box styling lets integrators set border, background and cursor colours, each with a dark variant. It has no way to set the colour of the placeholder (hint) text. On a custom background, the platform's default hint colour can be hard to read, so integrators need this option too.

This class holds the text box options. Each colour is a String field paired with a "Dark" twin. Each colour setter calls validateHexColorCode before storing the value, so a bad value throws InvalidInputException and the previous value stays. The entry field's placeholder text has no such option. An integrator who sets backgroundColor to a dark shade cannot make the hint match, because the hint keeps whatever colour the platform theme gives it.

I will add hint text as one more colour pair, built exactly like the existing pairs: hintTextColor and hintTextColorDark, each with a getter and a validating setter. The other options are separate colour fields with their own setters, so a single combined option such as a colour list would not fit. Colour pairs are also what SdkUiCustomization copies and what the activity already knows how to read. For the getters, I will follow backgroundColor and the dark getters: an unset value reads as null. I will not use the empty-string default of getBorderColor and getCursorColor. The activity already skips both null and empty values, so either default would be safe. Null is also what the other dark getters return, so a caller can tell "never set" from a deliberately empty value.

Here is an example. After setHintTextColor("#888888"), getHintTextColor returns "#888888" and getHintTextColorDark still returns null. Today neither method exists. A later call such as setHintTextColor("grey") should probably throw, since the validation is shared with the other setters, and the getter should still return "#888888". A test should pin down the null default, the round trip for both values, and the rejection that leaves the old value in place.

The class header lists the colours this type describes, so I will add hint text to that list. No existing getter, setter or default changes. For the new values to show up on screen, TextChallengeActivity.applyTextBoxCustomization and probably SdkUiCustomization's copy step will need matching reads later. Those reads belong outside this class.

@@ -1,6 +1,6 @@
 /*
- * Describes how the text entry field is styled: border, background and cursor colours with dark
- * variants, border width, corner radius, height, whether the field's default background line is
+ * Describes how the text entry field is styled: border, background, cursor and hint text colours
+ * with dark variants, border width, corner radius, height, whether the field's default background line is
  * removed, and the Android input type. TextChallengeActivity.applyTextBoxCustomization reads these
  * getters and skips zero, null or empty values. The colour setters throw InvalidInputException for
  * unparsable values and keep the previous value. The numeric setters accept any int.
@@ -31,6 +31,8 @@
     private int height = 0;
     private String cursorColor;
     private String cursorColorDark;
+    private String hintTextColor;
+    private String hintTextColorDark;
     /**
      * Unlike the other fields, this one is package-private; it is read through getDisableLine.
      */
@@ -144,4 +146,22 @@
         validateHexColorCode(borderColorDark);
         this.borderColorDark = borderColorDark;
     }
+
+    public String getHintTextColor() {
+        return hintTextColor;
+    }
+
+    public void setHintTextColor(String hintTextColor) throws InvalidInputException {
+        validateHexColorCode(hintTextColor);
+        this.hintTextColor = hintTextColor;
+    }
+
+    public String getHintTextColorDark() {
+        return hintTextColorDark;
+    }
+
+    public void setHintTextColorDark(String hintTextColorDark) throws InvalidInputException {
+        validateHexColorCode(hintTextColorDark);
+        this.hintTextColorDark = hintTextColorDark;
+    }
 }
